The number, size and size-variation thumbnails of the floating elements are always drawn with the first style of the sheet. Someone who has picked another style therefore sees previews of an element that will not appear on the wallpaper.

createNumberPreview, createSizePreview and createSizeDeltaPreview should also accept the chosen style, as a second argument after the index, and draw every element in it. A style the sheet does not have should give the first style rather than an empty thumbnail. Calls that pass only the index must keep returning the picture they return today.

Three of the builders here illustrate a setting other than the style itself: how many elements there are, how big they are, and how much their sizes differ. All three hand a literal 0 to drawCell as the row. The header comment says drawCell takes the middle column of the requested style row, and the class comment says the sheet holds R.integer.states styles down. So these thumbnails show the first style whatever the user has chosen, and no caller can ask for anything else.

That matters because these pictures exist to show what a setting will do. If the third style is selected and the number option still shows five elements of the first, the count is right but the elements are not the ones that will float on the wallpaper. The data needed is already in the sheet; only the row is fixed. The layouts are fine and should not move.

The shape I want is a second int parameter, style, on each of the three methods, placed after index. Index stays first because it already comes first in every one of these signatures and selects the min or max end of the option. Both are plain ints, so a swapped pair would compile silently. I accept that risk, but the comments have to say clearly which is which.

The one-argument forms have to stay. PreviewResolver calls createNumberPreview(index), createSizePreview(index) and createSizeDeltaPreview(index), and those lines must compile and give the same image. I keep each as a one-line method that passes the first style on. The drawing code then lives in one place per thumbnail, and the short form cannot drift away from the long one.

I considered a static current style that the caller sets once and the builders read. It would need no new signatures, but the result of a call would then depend on what some other screen did earlier. The class already keeps one static, the sheet, and that is harmless because it does not alter which picture is asked for. A style held the same way would alter it, so an explicit argument is the better choice.

Next is a style the sheet does not have. A chosen style probably comes from a stored setting, and the number of styles is a resource that can change between releases, so a number past the end is possible. Taken as it stands, such a row lies below the last row of the sheet, and the thumbnail would most likely come out empty. A negative number is just as useless. I want both to fall back to the first style, which is exactly the picture users get now, so the worst case is no worse than the present one.

I prefer the first style to the nearest valid one. Clamping 7 to the last of four rows would show a style the user never picked and would suggest that it means something. The first row is already the established default for these thumbnails. The check goes into a small private helper, toRow, which the three builders call. I do not put it inside drawCell, because every builder passes through there, the style thumbnail included, and this task gives no reason to alter what that one does with an odd index.

Take a sheet with four styles and ask for the maximum number with the third style chosen, so index 1 and style 2. Under the present lines the only possible call is createNumberPreview(1), and it draws five 30-pixel cells, all from row 0. Under the new lines createNumberPreview(1, 2) draws the same five cells in the same places, the first still at 8, 8 and the centre one at 33, 33, but all from row 2. If style is 7 instead, toRow finds that 7 is not below 4 and returns 0, so the picture equals the one from createNumberPreview(1).

The size thumbnail behaves the same way. For index 0 the inset is 30, so the sprite fills a square from 30 to 66, 36 pixels wide. That holds for any style, since the inset depends on index alone. For the size variation, index 1 keeps the widths 14, 28 and 42 with lefts at 4, 20 and 50, and only the row that fills them follows the style. In the two builders that draw several cells I resolve the row once before drawing, so all elements of one thumbnail are sure to share it and the resource is not read again for each cell by the helper.

The failure paths keep their meaning. The allocation check still comes first in each builder and still returns null, and toRow is reached only after it. The header comment promises a blank bitmap when the sheet cannot be loaded, and choosing a row does not touch that. The one extra cost is a read of the states integer per thumbnail, which is negligible beside drawing a bitmap.

A test should use a sheet whose rows are easy to tell apart, for example one solid colour each. It should pin down that every drawn element of the three thumbnails comes from the requested row, for both index 0 and index 1. It should also check that style 0 gives the same pixels as the one-argument call, and that -1 and a style equal to the number of rows both give that same picture. The last valid style deserves its own case, since that is where an off-by-one in the bound would show. Comparing with Bitmap.sameAs is enough for the equalities.

This makes the choice available but does not by itself change any screen. PreviewResolver goes on passing only the index, so its thumbnails look as they do today until it hands over the selected style. Where it would get that value still has to be checked, and so does whether anything holds on to finished thumbnails, since those would need redrawing when the style changes. The header comment should also mention the style argument and its fallback, so that the next reader does not have to work out the rule from three methods.

@@ -4,6 +4,8 @@
  * drawCell one or more times with a destination rectangle. drawCell always takes the middle column
  * of the requested style row. A builder returns null only when the bitmap cannot be allocated.
  * When the sheet fails to load, the builder returns the blank bitmap.
+ * The number, size and size delta builders can be given the style to draw their elements in. Without
+ * one, or with a style that the sheet does not have, they draw the first style.
  */
 package com.cylatra.application.wallpaper.preview.render;
 
@@ -22,6 +24,9 @@
  * frames across, R.integer.states styles down.
  */
 public class ElementRenderer {
+    /** Style row of the thumbnails that are not asked for a particular style. */
+    private static final int DEFAULT_STYLE = 0;
+
     /** Loaded once and kept; a failed load is retried on the next call. */
     private static Bitmap cachedSheet;
 
@@ -40,6 +45,18 @@
 
     private static int getRows() {
         return App.getContext().getResources().getInteger(ResourceIds.states);
+    }
+
+    /**
+     * The sheet row to draw for a chosen style. The style may come from outside and need not match
+     * the sheet, so one that has no row becomes the first style instead of an empty thumbnail.
+     */
+    private static int toRow(int style) {
+        // Example: 4 rows accept the styles 0 to 3. Both -1 and 4 give row 0.
+        if (style < 0 || style >= getRows()) {
+            return DEFAULT_STYLE;
+        }
+        return style;
     }
 
     /** The middle frame of style row into dst. */
@@ -71,55 +88,83 @@
         return bitmap;
     }
 
-    /** Index 0 (min) shows one element, 1 (max) five. */
+    /** The number thumbnail in the first style. */
     public static Bitmap createNumberPreview(int index) {
+        return createNumberPreview(index, DEFAULT_STYLE);
+    }
+
+    /**
+     * Index 0 (min) shows one element, 1 (max) five. All of them are drawn in the given style, which
+     * is counted from 0 like the rows of the sheet.
+     */
+    public static Bitmap createNumberPreview(int index, int style) {
         Bitmap bitmap = PreviewPainter.createIconBitmap();
         if (bitmap == null) {
             return null;
         }
         Canvas canvas = new Canvas(bitmap);
         PreviewPainter.resetPaint();
+        int row = toRow(style);
         if (index == 0) {
-            drawCell(canvas, 0, new RectF(33, 33, 63, 63), false);
+            drawCell(canvas, row, new RectF(33, 33, 63, 63), false);
         } else {
             // These are five 30-pixel cells at the four corners and the centre. 8 + 30 = 38 and 58
             // + 30 = 88, which leaves the same 8-pixel margin as the style thumbnail.
             float[][] spots = {{8, 8}, {58, 8}, {33, 33}, {8, 58}, {58, 58}};
             for (float[] spot : spots) {
-                drawCell(canvas, 0, new RectF(spot[0], spot[1], spot[0] + 30, spot[1] + 30), false);
+                drawCell(canvas, row, new RectF(spot[0], spot[1], spot[0] + 30, spot[1] + 30), false);
             }
         }
         return bitmap;
     }
 
+    /** The size thumbnail in the first style. */
     public static Bitmap createSizePreview(int index) {
+        return createSizePreview(index, DEFAULT_STYLE);
+    }
+
+    /**
+     * Index 0 (min) shows a small element, 1 (max) a large one. It is drawn in the given style, which
+     * is counted from 0 like the rows of the sheet.
+     */
+    public static Bitmap createSizePreview(int index, int style) {
         Bitmap bitmap = PreviewPainter.createIconBitmap();
         if (bitmap == null) {
             return null;
         }
         PreviewPainter.resetPaint();
+        int row = toRow(style);
         float inset = PreviewPainter.getSizeInset(index);
         // Example: index 0 gives inset 30, so the sprite is 36 pixels wide. Index 1 gives inset 6,
         // so it is 84 pixels wide.
-        drawCell(new Canvas(bitmap), 0, new RectF(inset, inset, 96 - inset, 96 - inset), false);
+        drawCell(new Canvas(bitmap), row, new RectF(inset, inset, 96 - inset, 96 - inset), false);
         return bitmap;
     }
 
-    /** Index 0 (min) shows three equal elements, 1 (max) three of different sizes. */
+    /** The size delta thumbnail in the first style. */
     public static Bitmap createSizeDeltaPreview(int index) {
+        return createSizeDeltaPreview(index, DEFAULT_STYLE);
+    }
+
+    /**
+     * Index 0 (min) shows three equal elements, 1 (max) three of different sizes. All of them are
+     * drawn in the given style, which is counted from 0 like the rows of the sheet.
+     */
+    public static Bitmap createSizeDeltaPreview(int index, int style) {
         Bitmap bitmap = PreviewPainter.createIconBitmap();
         if (bitmap == null) {
             return null;
         }
         Canvas canvas = new Canvas(bitmap);
         PreviewPainter.resetPaint();
+        int row = toRow(style);
         float[] sizes = index == 0 ? new float[]{28, 28, 28} : new float[]{14, 28, 42};
         float left = 4;
         for (float size : sizes) {
             // Each cell is centred vertically on y 48 and starts 2 pixels after the previous one.
             // For sizes 14, 28 and 42 the lefts are 4, 20 and 50. For three 28s they are 4, 34 and
             // 64. Both layouts end at 92, inside the 96-pixel icon.
-            drawCell(canvas, 0, new RectF(left, 48 - size / 2, left + size, 48 + size / 2), false);
+            drawCell(canvas, row, new RectF(left, 48 - size / 2, left + size, 48 + size / 2), false);
             left += size + 2;
         }
         return bitmap;
